The profile tab tests check the activity chart against one simple case only: one conversation three days ago and one today, sent in date order. Nothing checks that several chats on the same day add up, that conversations sent out of order land on the right day, or that chats older than the seven-day window stay off the chart. Nothing checks that showing a new profile in the same activity replaces the earlier chart, rating, texts and review rows either. Cover these cases so that a regression in the weekly chart or in redisplay is caught.

The profile test class checks the chart through one profile. Mai has a 1200-second conversation dated day(-3) and a 600-second one dated day(0). The test reads the y values of the first line of the LineChartView and compares them with "[0.0, 0.0, 0.0, 20.0, 0.0, 0.0, 10.0]". That pins down seven points, today last, and seconds divided by sixty. It leaves a lot open. Each day holds a single conversation, the JSON lists them in date order, and both dates fall well inside the window. A chart that kept only the last conversation of a day, or that placed points by their position in the array, would still pass.

The same test opens the profile tab a second time in the same activity, and its comment says so: "shown a second time in the same activity". It only checks that the new values appear. It never checks that values from an earlier display are gone. The first display, from launch, shows a fresh anonymous user with nothing in it, so leftovers could not show up anyway. A fragment that appends review rows to its list, or adds chart points instead of replacing them, would go unnoticed. This matters because the tab is opened repeatedly during a session.

I want two new cases. The first is about the chart window and per-day totals. The second is about a full profile being replaced by an empty one in the same activity. Both need what the existing test does inline: turn a JSON string into a UserHelloLingo, pass it to updateUserInfo on the singleton user, click main_tab_profile, and idle the main looper. They also need the loop that collects the chart's y values. Copying those twice more would triple the long chained call into the chart data. So I take them into two small instance helpers, show(json) and minutes(), next to the existing day and list helpers. Mai's JSON goes into a static mai() helper, because the replacement test needs a full profile first and Mai's is the one whose rendering is already asserted.

The existing test becomes shorter but keeps every assertion: the name, gender, country and count line, the 3.5 rating, the seven chart values, the brass medal, progress 50, "10 hours" and the two review rows. Only the way the profile is set and the chart is read changes. Its comments stay, merged where they described the inline steps that show now performs.

In the first new case I send conversations in mixed order. There are 60 seconds yesterday, 300 seconds five days ago, 6000 seconds seven days ago, 600 seconds thirty days ago, another 900 seconds five days ago, and 120 seconds six days ago. With today at index 6, day(-k) sits at index 6 - k. Six days ago is index 0 and gives 2.0. Five days ago is index 1 and gives (300 + 900) / 60 = 20.0. Yesterday is index 5 and gives 1.0. Seven days ago would be index -1, so the first day outside the seven points must drop out, and so must the month-old chat. The expected list is "[2.0, 20.0, 0.0, 0.0, 0.0, 1.0, 0.0]". I chose the 6000 seconds at day(-7) on purpose. If it leaked into index 0 as 100 minutes, or shifted the window by a day, the list would be plainly wrong.

That the chart sums chats of one day is an inference from the existing comment, "hold minutes per day". A per-day value that ignores a second chat on the same day would be a bug, so pinning the sum is right. The count of seven and the placement of today last come straight from the existing assertion, so the boundary at seven days is not a guess.

In this case I keep duration_chat at 18000 and the other fields, apart from the empty reviews, as in Mai's profile. The medal and ring logic then stays on values the class already asserts, and the chart is the only thing under test. I assert nothing about the medal here, because it does not depend on the conversations list.

For the replacement case I first show mai() and confirm two review rows, so the second display has something to clear. Then I show Lan: female, VN, count_rate '0', avg_rate 0, duration_chat 0, and empty conversations and reviews. I expect "Lan Female Vietnam 0" from the same four text views the first test reads. The existing test already shows that VN becomes Vietnam, female becomes Female and count_rate is shown as given. I also expect a rating of 0, seven zeros on the chart and a review list with zero children.

I do not assert the medal or the progress ring for the empty profile. The only known point is brass at five hours against a ten-hour message, and what zero hours maps to is not something the existing assertions settle. Guessing a drawable or a message would turn the test into a claim about code I have not confirmed. The chart, rating, texts and review list are enough to show that nothing from Mai survives.

Zero chat time is not an unusual input for the tab. Every fresh install starts with such a user, and launch opens the profile tab for one before the existing tests change anything. So displaying duration_chat 0 should be an ordinary path and should not fail.

I keep the existing test names and helpers, day and list, unchanged. reviewedBy and the Google-link helper are untouched. The class header comment lists what the tests cover and which helpers exist. It would become incomplete, so I extend it to name the chart window and per-day totals, the replacement of an earlier display, and the new mai, show and minutes helpers.

No new imports are needed. Gson, Looper, PointValue, LineChartView, ArrayList and List are all already imported, and they are still used after the loop moves into minutes(). show throws nothing checked, and the callers keep their throws Exception clauses.

The result is that the chart test now fixes the window bounds and the per-day sums. It also catches a redisplay that keeps stale rows or points. The original case stays as strict as before.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of MainActivity's profile tab. They cover showing the user's data, chart,
  * medal, progress and reviews; editing the profile, including a refused update; linking a Google
- * account, also from a new install; and the full review list. Each test begins in start, which
+ * account, also from a new install; and the full review list. The chart is also checked with
+ * several chats on one day, sent out of date order, and with chats older than its seven days; and
+ * an empty profile shown after a full one must leave nothing of the earlier display. Each test
+ * begins in start, which
  * brings up the servers and calls launch. launch builds a new MainActivity, keeps its decor view
- * in screen and opens the profile tab, and tests call it again to launch the app anew. day, list
- * and reviewedBy are helpers: day gives a date relative to today, list finds the first ListView in
- * a view tree, and reviewedBy has a second backend user rate this one.
+ * in screen and opens the profile tab, and tests call it again to launch the app anew. day, mai,
+ * show, minutes, list and reviewedBy are helpers: day gives a date relative to today, mai is a full
+ * profile as the server sends it, show sets a profile and opens the profile tab again in the same
+ * activity, minutes reads the chart's values, list finds the first ListView in a view tree, and
+ * reviewedBy has a second backend user rate this one.
  */
 package vn.lanvetra.hellolingo;
 
@@ -86,29 +91,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
-    @Test
-    public void myProfileShowsChartMedalProgressAndReviews() throws Exception {
+    private static String mai() {
         // set as the server sends it: the chat stand-in records only today's chats
-        Singleton.getInstance().getMyUser().updateUserInfo(new Gson().fromJson("{user_name:'Mai',gender:'female',"
+        return "{user_name:'Mai',gender:'female',"
                 + "country:'VN',count_rate:'2',avg_rate:3.5,duration_chat:18000,conversations:[{date_start:'" + day(-3)
                 + "',duration:1200},{date_start:'" + day(0) + "',duration:600}],reviews:[{user_name:'Anna',comment:'Nice',"
-                + "rate:'4'},{user_name:'Ben',rate:'3'}]}", UserHelloLingo.class));
+                + "rate:'4'},{user_name:'Ben',rate:'3'}]}";
+    }
+
+    private void show(String json) {
+        // Sets the user as the server sends it, then shows the profile tab again in the same
+        // activity.
+        Singleton.getInstance().getMyUser().updateUserInfo(new Gson().fromJson(json, UserHelloLingo.class));
+        main.findViewById(R.id.main_tab_profile).performClick();
+        // Runs the redisplay posted by the tab click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myProfileShowsChartMedalProgressAndReviews() throws Exception {
         // shown a second time in the same activity
-        main.findViewById(R.id.main_tab_profile).performClick();
-        // Runs the redisplay posted by the second tab click.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(mai());
 
         // Country code VN is shown as Vietnam, gender female as Female, and count_rate as given.
         assertEquals("Mai Female Vietnam 2", text(screen, R.id.txt_name) + " " + text(screen, R.id.txt_gender) + " "
                 + text(screen, R.id.txt_country) + " " + text(screen, R.id.txt_totalrate));
         assertEquals(3.5f, ((RatingBar) main.findViewById(R.id.customRatingBar)).getRating(), 0);
-        List<Float> minutes = new ArrayList<>();
-        for (PointValue point : ((LineChartView) main.findViewById(R.id.chart_last_using)).getLineChartData().getLines().get(0).getValues()) {
-            minutes.add(point.getY());
-        }
         // Seven points, today last, hold minutes per day: 1200 seconds three days ago gives 20.0
         // at index 3, and 600 seconds today gives 10.0 at index 6.
-        assertEquals("[0.0, 0.0, 0.0, 20.0, 0.0, 0.0, 10.0]", minutes.toString());
+        assertEquals("[0.0, 0.0, 0.0, 20.0, 0.0, 0.0, 10.0]", minutes().toString());
         // duration_chat 18000 seconds is five hours; with that total the medal is brass.
         assertEquals(R.drawable.brass, shadowOf(((ImageView) main.findViewById(R.id.img_medal)).getDrawable()).getCreatedFromResId());
         // The ring's progress is read from its field by reflection. Together with the message, 50
@@ -117,6 +128,37 @@
         assertEquals("10 hours", text(screen, R.id.tv_message_progress));
         // Two reviews were sent, so the list has two rows.
         assertEquals(2, ((ListView) main.findViewById(R.id.lv_showreview)).getChildCount());
+    }
+
+    @Test
+    public void chartSumsChatsOfOneDayAndDropsOlderDays() throws Exception {
+        // Conversations out of date order: two five days ago, one six days ago, one yesterday, one
+        // exactly seven days ago and one a month ago.
+        show("{user_name:'Mai',gender:'female',country:'VN',count_rate:'2',avg_rate:3.5,duration_chat:18000,"
+                + "conversations:[{date_start:'" + day(-1) + "',duration:60},{date_start:'" + day(-5) + "',duration:300},"
+                + "{date_start:'" + day(-7) + "',duration:6000},{date_start:'" + day(-30) + "',duration:600},"
+                + "{date_start:'" + day(-5) + "',duration:900},{date_start:'" + day(-6) + "',duration:120}],reviews:[]}");
+        // Today is index 6, so day(-k) is index 6 - k. 120 seconds six days ago give 2.0 at index
+        // 0, 300 and 900 seconds five days ago add up to 20.0 at index 1, and 60 seconds yesterday
+        // give 1.0 at index 5. Seven and thirty days ago lie before the first point and are not
+        // shown.
+        assertEquals("[2.0, 20.0, 0.0, 0.0, 0.0, 1.0, 0.0]", minutes().toString());
+    }
+
+    @Test
+    public void emptyProfileReplacesTheOneShownBefore() throws Exception {
+        show(mai());
+        assertEquals(2, ((ListView) main.findViewById(R.id.lv_showreview)).getChildCount());
+        // The same user comes back with no chats and no reviews, and is shown in the same
+        // activity.
+        show("{user_name:'Lan',gender:'female',country:'VN',count_rate:'0',avg_rate:0,duration_chat:0,"
+                + "conversations:[],reviews:[]}");
+        assertEquals("Lan Female Vietnam 0", text(screen, R.id.txt_name) + " " + text(screen, R.id.txt_gender) + " "
+                + text(screen, R.id.txt_country) + " " + text(screen, R.id.txt_totalrate));
+        assertEquals(0f, ((RatingBar) main.findViewById(R.id.customRatingBar)).getRating(), 0);
+        // Nothing of the earlier chart or review rows is left.
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", minutes().toString());
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_showreview)).getChildCount());
     }
 
     @Test
@@ -243,6 +285,15 @@
         api.rateConversition(String.valueOf(friendId), rate, comment).execute();
     }
 
+    private List<Float> minutes() {
+        // The y values of the chart's first line, the minutes of each day with today last.
+        List<Float> minutes = new ArrayList<>();
+        for (PointValue point : ((LineChartView) main.findViewById(R.id.chart_last_using)).getLineChartData().getLines().get(0).getValues()) {
+            minutes.add(point.getY());
+        }
+        return minutes;
+    }
+
     private static ListView list(View view) {
         // Depth-first search that returns the first ListView found, or null when there is none.
         if (view instanceof ListView) return (ListView) view;
